The service history screen can be wired in only one way. It always reports to analytics as service_history_view, and its presenter always works on the one service and interactor registered without a qualifier. A demo mode or other variant therefore cannot run on its own data while the real registrations are loaded, and its visits would be counted with those of the real screen. Whoever creates the module should be able to choose the reported screen name and which registered service and interactor the presenter uses. Creating the module without saying anything must behave exactly as it does today.

createServiceHistoryModule takes no parameters, so every module it builds is the same. declareScreenName returns the literal service_history_view, and ScreenAnalytics is built from whatever getScreenName() reads back. The presenter receives get<ServiceHistoryService>() and get<ServiceHistoryInteractor>(), both without a qualifier. In Koin such a lookup finds only the definition registered without a qualifier. An app that registers a second service and interactor under a name, for example for a demo mode, has no way to make this screen use them.

The only way round this today is to override the unqualified definitions. That replaces the data for everything else that resolves those types, and the demo visits still go out under service_history_view. The two problems belong together, because a variant with its own data also needs its own name in analytics. I therefore want both choices on the function that builds the module, where the person assembling the app already makes such decisions.

I add two parameters with defaults: screenName, which defaults to service_history_view, and dataSource, a nullable Qualifier that defaults to null. Koin's get already accepts a nullable qualifier as its first argument, and null means the unqualified definition, so no branching is needed in the presenter definition. Passing in a ready-made service and interactor would be the other obvious design. However, it would force the caller to build both objects before Koin starts, and it would take their lifetime away from the module that registers them. A qualifier leaves creation where it is and only changes which definition is picked.

One qualifier covers both the service and the interactor on purpose. The interactor probably works on the same data as the service, and two separate qualifiers would allow a presenter that mixes demo and real data. Navigator, ScreenAnalytics and the context keep their present lookups, because they do not depend on which data is shown. I keep screenName independent of dataSource rather than deriving one from the other, since somebody may want a different name for the same data. The KDoc says that a variant should pass both.

With createServiceHistoryModule(), the screen name is service_history_view and both lookups are unqualified, under the present lines and under the new ones alike. With createServiceHistoryModule(screenName = "service_history_demo_view", dataSource = named("demo")), which does not compile today, getScreenName() yields service_history_demo_view, so ScreenAnalytics carries that name. The presenter then gets the service and the interactor registered under named("demo"), while the unqualified registrations stay untouched for the rest of the app.

There are two edge cases to document. If only one of the two types is registered under the given qualifier, Koin fails when the presenter is resolved, not when the module is created. I prefer that to a silent fallback to the unqualified definition, which would show real data in a demo. The other case is loading two of these modules together. Both declare the same ServiceHistoryView scope, so they would collide, and depending on the Koin version the later one probably either overrides the earlier one or is rejected. The KDoc therefore asks for one such module at a time. Existing calls without arguments still compile because both parameters have defaults. A function reference to createServiceHistoryModule, if there is one, still has to be checked, because the function's own type changes.

The comments must follow the code: the one above analytics names service_history_view as a fixed value, and the one in the presenter definition does not say which service and interactor are meant. A test should load the module next to both an unqualified and a named("demo") pair of fakes. It should check that the default module gives the presenter the unqualified pair and reports service_history_view, and that the configured module uses the demo pair and the given name. A third case should register only the demo service and expect resolving the presenter to fail.

@@ -1,7 +1,8 @@
 /*
  * Wires the service history screen into Koin. Inside a scope tied to ServiceHistoryView, it
  * declares the screen name, an analytics object built from that name, a view-data mapper that
- * starts from the Initial state, and the presenter that uses them all.
+ * starts from the Initial state, and the presenter that uses them all. The caller may choose the
+ * screen name and which registered service and interactor the presenter works on.
  */
 package se.evtanor.vcc.ui.fragments.serviceHistory
 
@@ -19,6 +20,7 @@
 import com.galrebex.presentation.volvo.ScreenAnalytics
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.evtanor.vcc.ui.fragments.serviceHistory.domain.ServiceHistoryInteractor
@@ -33,12 +35,26 @@
  * Each call builds a new Module. Navigator, ServiceHistoryService, ServiceHistoryInteractor and
  * AnalyticsTracker are pulled with get but not declared here, so another loaded module must
  * provide them.
+ *
+ * Without arguments the screen reports as service_history_view and works on the service and
+ * interactor registered without a qualifier. A variant with its own data, such as a demo mode,
+ * should pass both arguments, so that its visits are not counted as visits to the real screen.
+ * Load only one of these modules at a time, because each declares the same ServiceHistoryView
+ * scope.
+ *
+ * @param screenName name under which this screen reports to analytics.
+ * @param dataSource qualifier under which both ServiceHistoryService and ServiceHistoryInteractor
+ * are registered, or null for the unqualified ones. There is no fallback: if either is missing
+ * under this qualifier, resolving the presenter fails.
  */
-internal fun createServiceHistoryModule(): Module = module {
+internal fun createServiceHistoryModule(
+    screenName: String = "service_history_view",
+    dataSource: Qualifier? = null
+): Module = module {
     viewScope<ServiceHistoryView> {
-        declareScreenName { "service_history_view" }
-        // Reads back the name declared just above, so this screen's analytics carry
-        // service_history_view.
+        declareScreenName { screenName }
+        // Reads back the name declared just above, so this screen's analytics carry the name
+        // that the caller chose.
         analytics { ScreenAnalytics(getScreenName(), get<AnalyticsTracker>()) }
 
         // Mapping of view data into view state begins from ServiceHistoryViewState.Initial.
@@ -47,15 +63,16 @@
         // Presenter
         orchestrator {
             // The presenter takes its view data, navigation, analytics, context, service,
-            // interactor and lifecycle from this scope. The bind registers the same instance as a
-            // BackPressHandler too.
+            // interactor and lifecycle from this scope. Service and interactor share one qualifier,
+            // so that the presenter never mixes two sources of data. The bind registers the same
+            // instance as a BackPressHandler too.
             ServiceHistoryPresenter.create(
                 viewData(),
                 get<Navigator>(),
                 get<ScreenAnalytics>(),
                 androidContext(),
-                get<ServiceHistoryService>(),
-                get<ServiceHistoryInteractor>(),
+                get<ServiceHistoryService>(dataSource),
+                get<ServiceHistoryInteractor>(dataSource),
                 viewLifecycle()
             )
         } bind BackPressHandler::class
